Multi-select lists only offer one-item-at-a-time toggling or replacing the whole selection from a list of values. A "select all" action or a shift-click/drag range has to toggle each position separately, notifying the listener once per item. It also risks deselecting rows that were already selected. Multiple mode should support selecting every item, selecting a span of positions, and extending the selection from the last item the user turned on. Already-selected rows stay selected, out-of-range bounds are tolerated, and the count stays correct. Single mode should ignore these actions.

Today the adapter has three ways to change selection. toggleSelection flips one position. setSelectedItems rebuilds every flag from a list of values matched by id. clearSelection funnels into setSelectedItems with an empty list. None of them can say "everything" or "positions 3 to 8". A screen that wants select-all or a range gesture has to loop over toggleSelection. In MULTIPLE mode that flips each flag, so any row in the span that was already selected gets deselected. Each call also goes through adjustSelectedCount and setSelectedCount, so the listener fires once per row. The other route is to collect the values and call setSelectedItems. That wraps every value through createSelectableItem just to get its id, and costs n×m id comparisons.

The need comes from the adapter's own job. It already knows the items, their flags and the mode, so bulk selection belongs here and not in every screen that uses it. I want three operations. One selects every item. One selects an inclusive span of positions. One extends the selection from an anchor to a position, which is what a shift-click or a long-press drag needs.

The anchor is the item last turned on by toggleSelection in MULTIPLE mode. I could store it as a position, but positions go stale as soon as updateItems swaps in a new list. I could store an item id, but mergeItems can replace a wrapper with the same id by a fresh, unselected one when the value changed. An anchor by id would then point at a row the user never picked. Storing the wrapper itself fits the merge rules best. When mergeItems reuses the old wrapper, it is still in items and its current index is found by an identity scan. When the wrapper is dropped or replaced, the scan comes back with -1 and the anchor counts as absent. The scan must compare references, not call indexOf. Wrapper equality is defined elsewhere and may well be by value, which would let a fresh wrapper stand in for the old one.

updateItems clears and refills items in place. Right after addAll I drop the reference if the anchor wrapper is no longer in the list. A removed row then cannot keep a dead object alive or become an anchor again if a later list happens to include an equal value.

In toggleSelection's MULTIPLE branch, an item turned on becomes the anchor. An item turned off gives up the anchor only if it was the anchor, so deselecting some other row does not lose the user's starting point. The SINGLE branch rewrites every flag and sets the count to 1, so I clear the anchor there. Otherwise, after switching the public selectionMode field back to MULTIPLE, an extend could start from a wrapper that SINGLE mode has since deselected.

setSelectedItems replaces all flags wholesale. After its loop, if the anchor wrapper is no longer selected, I drop it. clearSelection returns early when selectedCount is already 0, so it resets the anchor before that check. A cleared adapter then never carries an anchor into the next gesture, even if the cached count drifted.

selectAll is the simple one. It returns for an empty adapter or any mode other than MULTIPLE, sets every flag to true and calls setSelectedCount with the list size. That equals a recount, since every item is now selected. The listener fires once. That is also the case when everything was already selected, which matches setSelectedItems, and setSelectedCount notifies on every set anyway.

selectRange takes start and end in either order and uses the smaller as the lower bound. A span that lies entirely outside the list changes nothing. A span that overlaps the list is clamped to 0 and size − 1. Flags outside the span are left alone, because a range gesture adds to the selection and does not replace it. Rows already selected inside the span stay selected. Only rows that flip from off to on are counted.

When that count is zero I return without notifying, so a drag that passes back over rows it already covered does not flood the listener. Otherwise I recount through getSelectedValues instead of adding to selectedCount. updateItems skips pushing a zero count when the stored count is zero and the merged list is not empty, so a recount is the safer source than an increment on the cache.

extendSelectionTo only acts in MULTIPLE mode. With a live anchor it calls selectRange from the anchor's current index to the position. Without one it looks up the position with getOrNull, as toggleSelection does. It returns for an out-of-range position. For a valid one, that item becomes the anchor and the one-row range is selected. I do not fall back to toggleSelection, because that would deselect the target if it were already on, and an extend gesture should never do that. The anchor stays put after an extend, so successive drag positions each grow the span from the same origin.

Take five items with nothing selected. toggleSelection(1) selects item 1, sets the count to 1 and makes item 1 the anchor. Today, reaching items 2 and 3 means two more toggles, with two listener calls reporting 2 and 3. A second pass over item 2 would deselect it. With the new lines, extendSelectionTo(3) selects 1 through 3 in one step, and the listener sees a single 3. extendSelectionTo(10) then clamps to positions 1 through 4. Item 4 is the only new flag, so the count becomes 4 with one notification. selectRange(-3, -1) on the same list lies wholly below 0 and changes nothing.

Now suppose updateItems delivers a list where item 1's value changed under the same id. The else branch of mergeItems, which runs when the new list is not longer, keeps the fresh unselected wrapper. The identity scan no longer finds the anchor and it is cleared. A following extendSelectionTo(3) starts over by anchoring on item 3 alone. It does not reach back to a row the user never re-selected.

toggleSelection and setSelectedItems change flags without notifying item changes themselves. Redrawing rows is probably left to the screen, which also knows which rows a gesture covered, and the new operations follow the same convention. The class comment gains a sentence about the bulk operations, so it still describes every way selection changes.

Tests should cover several things. selectAll in MULTIPLE mode selects every item and reports the size once, and is ignored in SINGLE mode and for an empty adapter. selectRange handles reversed bounds, clamps partial overlap, does nothing for a disjoint span and keeps prior selections inside and outside the span. The listener must not fire when nothing new is selected. extendSelectionTo without an anchor selects only the target. It survives an updateItems that reuses the anchor wrapper, starts over when the wrapper is replaced, and starts over after clearSelection. Deselecting a non-anchor row keeps the anchor.

@@ -3,8 +3,9 @@
  * New raw values are wrapped by the subclass factory and then merged with the current wrappers, so
  * matching entries keep their selection flag. A DiffUtil result is dispatched only after the
  * backing list has been swapped. Selection can be toggled by position, in single or multiple mode,
- * or set from a list of values. Every count change goes through setSelectedCount, which clamps the
- * count at zero and tells the listener.
+ * or set from a list of values; in multiple mode it can also cover every item or a range of
+ * positions, extended from the last item toggled on. Every count change goes through
+ * setSelectedCount, which clamps the count at zero and tells the listener.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
      * without recounting the flags.
      */
     public int selectedCount;
+    /**
+     * Wrapper last toggled on in MULTIPLE mode; extendSelectionTo grows the selection from it.
+     * Held by reference, so it follows the wrapper when merging reuses it and is dropped once the
+     * wrapper leaves the list.
+     */
+    private SelectableItem selectionAnchor;
 
     public final List getItems() {
         return this.items;
@@ -114,6 +121,10 @@
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
         this.items.clear();
         this.items.addAll(merged);
+        // Merging may have dropped the anchor wrapper or swapped in a fresh one for a changed value.
+        if (indexOfAnchor() == -1) {
+            this.selectionAnchor = null;
+        }
         // Recounted from the flags, since merging may have dropped or reused selected wrappers.
         int selectedCount = getSelectedValues().size();
         // A zero count is only pushed when the merged list is empty or the stored count is still
@@ -150,6 +161,7 @@
                     item.setSelected(idx == index);
                     idx++;
                 }
+                this.selectionAnchor = null;
                 setSelectedCount(1);
                 return;
             }
@@ -158,6 +170,11 @@
                 if (item2 != null) {
                     item2.setSelected(!item2.isSelected());
                     adjustSelectedCount(item2.isSelected());
+                    if (item2.isSelected()) {
+                        this.selectionAnchor = item2;
+                    } else if (this.selectionAnchor == item2) {
+                        this.selectionAnchor = null;
+                    }
                 }
             }
         }
@@ -174,7 +191,91 @@
         }
     }
 
+    /**
+     * Selects every item in MULTIPLE mode. An empty adapter or any other mode ignores the call.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0 || this.selectionMode != SelectionMode.MULTIPLE) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((SelectableItem) it.next()).setSelected(true);
+        }
+        setSelectedCount(this.items.size());
+    }
+
+    /**
+     * Selects every position from start to end inclusive, given in either order, and leaves the
+     * flags outside the range as they are. Bounds are clamped to the list, and a range lying wholly
+     * outside it changes nothing. Only MULTIPLE mode honours the call. The listener is told only
+     * when at least one item was newly selected.
+     */
+    public void selectRange(int start, int end) {
+        if (getItemCount() == 0 || this.selectionMode != SelectionMode.MULTIPLE) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to < 0 || from >= this.items.size()) {
+            return;
+        }
+        from = Math.max(from, 0);
+        to = Math.min(to, this.items.size() - 1);
+        int added = 0;
+        for (int idx = from; idx <= to; idx++) {
+            SelectableItem item = (SelectableItem) this.items.get(idx);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Recounted from the flags rather than added to the cached count.
+            setSelectedCount(getSelectedValues().size());
+        }
+    }
+
+    /**
+     * Selects the range between the anchor, the item last toggled on, and the given position. The
+     * anchor stays in place. Without an anchor in the list, the item at the position is selected
+     * and becomes the anchor; an out-of-range position then changes nothing. Only MULTIPLE mode
+     * honours the call.
+     */
+    public void extendSelectionTo(int position) {
+        if (this.selectionMode != SelectionMode.MULTIPLE) {
+            return;
+        }
+        int anchorIdx = indexOfAnchor();
+        if (anchorIdx == -1) {
+            SelectableItem target = (SelectableItem) CollectionsKt.getOrNull(this.items, position);
+            if (target == null) {
+                return;
+            }
+            this.selectionAnchor = target;
+            anchorIdx = position;
+        }
+        selectRange(anchorIdx, position);
+    }
+
+    // Matches by reference, so a fresh wrapper with an equal value is not taken for the anchor.
+    private int indexOfAnchor() {
+        if (this.selectionAnchor == null) {
+            return -1;
+        }
+        Iterator it = this.items.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            if (it.next() == this.selectionAnchor) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public void clearSelection() {
+        this.selectionAnchor = null;
         if (this.selectedCount == 0) {
             return;
         }
@@ -211,6 +312,9 @@
             }
             apiItem.setSelected(found != null);
         }
+        if (this.selectionAnchor != null && !this.selectionAnchor.isSelected()) {
+            this.selectionAnchor = null;
+        }
 
         setSelectedCount(getSelectedValues().size());
     }
